When an item fails a brand safety check, the caller learns only that it failed. The asynchronous check always ends with "Blacklisted string has been found", even if the real cause is a blocked domain or an item without an id, and the matched keyword or domain reaches nothing but the log. Callers should be able to get the reason for a failure: the keyword or domain, and the property it was found in. This must also hold for cached results. The asynchronous check's error message should name the item and the reason. Which items pass must not change.

The check knows exactly why an item fails at the moment it decides, and then throws that knowledge away. In the keyword branch `matchResult.keyword` is in hand, and in the domain loop `domain` is in hand. Both branches write the value to the log if `log.isEnabled`, then call `cacheResult(id, ad, false)` and return `false`. From that point on, a bad keyword, a bad domain and a missing id are indistinguishable.

The loss is most obvious in `checkItemsAsync`. It throws `IllegalArgumentException("Blacklisted string has been found")` for any `false`. That text is plainly wrong for an item without an id, because `item.id ?: return false` leaves before any string is examined. For the other two cases it is true but useless, since it names neither the string nor the item, although the completable covers a whole list of items.

The cache makes this more than a matter of wording. It is a map from item id to a map from `Ad` to `Boolean`, so a later check of the same item and ad gets a bare `false` back. The log line with the keyword is written only by the call that does the scan. If I attached a reason only to fresh results, whoever asked second would get none, and the order of calls would decide who learns the cause. The reason therefore has to be what is cached.

So I replace the `Boolean` inside the checker with a small sealed type, `Verdict`. It is either `Safe` or one of the `Unsafe` cases: `MissingId`, `Keyword` or `Domain`. The last two carry the matched value and the name of the `FeedItem` property it came from. Every `Unsafe` has a `reason` string, so a caller that only wants to report the failure needs no `when`, while a caller that wants to act on the kind can still test for it.

I consider two smaller changes. One is to put the reason into the exception from `checkItemsAsync` by scanning the item again after a failure, but that duplicates the matching rules and does the work twice. The other is a second map of reasons beside the cache, but then two maps have to be kept consistent under the same lock. One cached value that holds both the answer and the cause avoids both problems.

`isBrandSafe` keeps its name, parameters and `Boolean` return type. The section code filters page candidates through boolean checks, and the tests call `isBrandSafe` from Java through `INSTANCE`, so changing its return type would break working callers. The body moves into a public `checkItem`, which returns the `Verdict`, and `isBrandSafe` becomes the question whether that verdict is `Safe`.

To name the property, each text has to carry its origin into the loop. At present `titles` and `contents` are plain lists of strings, and by the time the regex matches, nobody knows whether the string was a title or a caption. I pair each text with its property name. Topic titles get `relatedTopics` and contributor titles get `sectionLinks`. The six content fields get their own names. Null fields still drop out, each content field is still cut with `take(300)`, and the order stays the same, so the first match is the same match as before.

The domain loop needs the same treatment. Today it asks `any` over `sourceDomain` and `sourceURL`, which says that one of them matched but not which. With `firstOrNull` over the two named values I get the matching pair, in the same order and with the same case-insensitive `contains`. A domain that occurs in both is reported for `sourceDomain`, which is the more specific of the two.

Take an item with id `a1` and title `casino night`, and keys whose regex for the item's language matches `casino`. I assume that no topic or contributor title matches first. Under the present lines the loop finds the keyword, caches `false` and returns `false`, and `checkItemsAsync` fails with `Blacklisted string has been found`. Under the new lines the cached value is a `Keyword` with `keyword` equal to `casino` and `field` equal to `title`. The failure then reads `Item "casino night" is not brand safe: keyword "casino" in title`, and `isBrandSafe` still returns `false`.

Now take an item whose id is null and whose title is `Weather`. Today `isBrandSafe` returns `false`, and the asynchronous check claims that a blacklisted string was found. With the new lines `checkItem` returns `MissingId`, and the message is `Item "Weather" is not brand safe: item has no id`. Nothing is cached for it, as before, because there is no key to cache it under. If the title is null as well, the message shows `null` in the quotes, which I accept because the reason explains it.

The visible difference for existing callers is the exception text. The type stays `IllegalArgumentException`, so code that reacts to an error, or to that type, is unaffected. Code that compares the old text would notice, but a fixed string that is wrong for one of the three causes is a poor thing to depend on, and replacing it is the point of the work. When several items in a list are unsafe, the merged completable probably delivers the first error only, so the documentation promises the name of one unsafe item and not of all of them.

The cache functions change only in their value type. `cacheResult` still copies the inner map before it adds the new entry, and both functions remain `@Synchronized`. The verdicts are immutable, so handing the same instance to several threads is harmless. They hold three short strings at most and no reference to the `FeedItem`, so caching them does not keep whole items alive.

I leave the existing log lines as they are. They already report the keyword and the domain, and their text is not what callers lack. I do correct the comment in `checkItemsAsync` that says every result is cached, because an item without an id has never been cached. The comment on the keyword branch speaks of caching `false`, so it has to change with the value.

Tests should pin down one item per cause: a keyword in the title, a keyword in a topic title, a domain found only in `sourceURL`, and a missing id, each with its `field` or case. A second call to `checkItem` for the same item and ad should return the same keyword and field, since that proves the reason survives the cache. One test should read the message of the error from `checkItemsAsync`. The existing assertions on `isBrandSafe` should hold untouched, which guards the promise that the set of passing items does not move.

@@ -21,27 +21,63 @@
     private val log = Log.getLog(Log.DEFAULT, "brand safety")
 
     /**
-     * Results are keyed by item id, then by ad. Writes swap in a fresh inner map rather than
+     * Verdicts are keyed by item id, then by ad. Writes swap in a fresh inner map rather than
      * mutating it. Entries are only added.
      */
-    private val cache = HashMap<String, MutableMap<Ad, Boolean>>()
+    private val cache = HashMap<String, MutableMap<Ad, Verdict>>()
+
+    /**
+     * The outcome of checking one item for one ad. Verdicts are cached, so they hold only the
+     * matched strings and never the item itself.
+     */
+    sealed class Verdict {
+
+        /** Neither a keyword nor a domain matched. */
+        object Safe : Verdict()
+
+        /**
+         * The item must not appear next to the ad.
+         * @property reason - A short description of the cause, for messages.
+         */
+        sealed class Unsafe(val reason: String) : Verdict() {
+
+            /** The item has no id, so its contents were not examined. */
+            object MissingId : Unsafe("item has no id")
+
+            /**
+             * A keyword matched.
+             * @property keyword - The matched text as it stands in the item.
+             * @property field - Name of the [FeedItem] property that contains it.
+             */
+            class Keyword(val keyword: String, val field: String) : Unsafe("keyword \"$keyword\" in $field")
+
+            /**
+             * A domain matched.
+             * @property domain - The domain as it stands in the keys.
+             * @property field - Name of the [FeedItem] property that contains it.
+             */
+            class Domain(val domain: String, val field: String) : Unsafe("domain \"$domain\" in $field")
+        }
+    }
 
     /**
      * Check items for brand safety.
      * @param items - The items to check for brand safety.
      * @param ad - A Flint ad.
      * @param keys - Keywords and domains that identify brand-unsafe content for the ad.
-     * @return A completable that fails if any of the items is not brand safe.
+     * @return A completable that fails if any of the items is not brand safe. The error is an
+     * [IllegalArgumentException] whose message names an unsafe item and the reason.
      */
     @JvmStatic
     fun checkItemsAsync(items: List<FeedItem>, ad: Ad, keys: BrandSafetyKeys): Completable {
         val completables = ArrayList<Completable>(items.size)
 
         for (item in items) {
-            // Throwing here marks the item unsafe. Each isBrandSafe result is also cached.
+            // Throwing here marks the item unsafe. The verdict is also cached if the item has an id.
             val completable = Completable.fromObservable(RxUtils.applySchedulers(Observable.just(item)).doOnNext { feedItem: FeedItem? ->
-                if (!isBrandSafe(feedItem!!, ad, keys)) {
-                    throw IllegalArgumentException("Blacklisted string has been found")
+                val verdict = checkItem(feedItem!!, ad, keys)
+                if (verdict is Verdict.Unsafe) {
+                    throw IllegalArgumentException("Item \"${feedItem.title ?: feedItem.id}\" is not brand safe: ${verdict.reason}")
                 }
             })
             completables.add(completable)
@@ -57,9 +93,20 @@
      * @param keys - Keywords and domains that identify brand-unsafe content for the ad.
      * @return (boolean) true if the item passes the brand safety check; false if it doesn't.
      */
-    fun isBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean {
+    fun isBrandSafe(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Boolean =
+        checkItem(item, ad, keys) is Verdict.Safe
+
+    /**
+     * Check an item for an ad and tell why it fails, if it does.
+     * @param item - The item to be checked.
+     * @param ad - A Flint ad.
+     * @param keys - Keywords and domains that identify brand-unsafe content for the ad.
+     * @return [Verdict.Safe], or the [Verdict.Unsafe] case for the first problem found. A cached
+     * verdict carries the same details as a fresh one.
+     */
+    fun checkItem(item: FeedItem, ad: Ad, keys: BrandSafetyKeys): Verdict {
         // An item without an id always fails, and nothing is cached for it.
-        val id = item.id ?: return false
+        val id = item.id ?: return Verdict.Unsafe.MissingId
         // Has this item been checked for previously for this ad before?
         getCachedResult(id, ad)?.let { return it }
         // Use within a mutex to avoid wasting time on checking the same items in parallel
@@ -73,21 +120,22 @@
                     log.info("checkIsBrandSafe took ${elapsedTime} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"")
                 }
             }
-            val topicTitles = item.relatedTopics.mapNotNull { it.title }
+            // Every text is paired with the name of the property it comes from, for the verdict.
+            val topicTitles = item.relatedTopics.mapNotNull { it.title }.map { "relatedTopics" to it }
             val topicLookingLinks = item.sectionLinks?.filter { it.feedType == "profile" } ?: emptyList()
-            val contributorTitles = topicLookingLinks.mapNotNull { it.title }
+            val contributorTitles = topicLookingLinks.mapNotNull { it.title }.map { "sectionLinks" to it }
             val titles = topicTitles + contributorTitles
             // Each field is cut to its first 300 characters, so a keyword appearing only later is
             // not matched. Topic and contributor titles are not cut.
-            val contents = listOfNotNull(
-                item.title,
-                item.plainText,
-                item.strippedExcerptText,
-                item.sourceURL,
-                item.authorDisplayName,
-                item.captionText
-            ).map { it.take(300) }
-            for (string in titles + contents) {
+            val contents = listOf(
+                "title" to item.title,
+                "plainText" to item.plainText,
+                "strippedExcerptText" to item.strippedExcerptText,
+                "sourceURL" to item.sourceURL,
+                "authorDisplayName" to item.authorDisplayName,
+                "captionText" to item.captionText
+            ).mapNotNull { (field, text) -> text?.let { field to it.take(300) } }
+            for ((field, string) in titles + contents) {
                 // "fr,en" yields "fr". A missing language falls back to "en".
                 val lang = item.language?.split(",")?.firstOrNull() ?: "en"
                 // With no regex for the language, no keyword can match and only domains decide.
@@ -102,27 +150,34 @@
                     if (log.isEnabled) {
                         log.info("Brand unsafe keyword:  \"${matchResult.keyword}\" in item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"")
                     }
-                    // The first unsafe hit caches false for this ad and stops checking.
-                    cacheResult(id, ad, false)
+                    // The first unsafe hit is cached as the verdict for this ad and stops checking.
+                    val verdict = Verdict.Unsafe.Keyword(matchResult.keyword, field)
+                    cacheResult(id, ad, verdict)
                     logSpentTime()
-                    return false
-                }
-            }
+                    return verdict
+                }
+            }
+            // A domain found in both properties is reported for sourceDomain.
+            val sources = listOf(
+                "sourceDomain" to item.sourceDomain,
+                "sourceURL" to item.sourceURL
+            )
             for (domain in keys.domains) {
-                val hasDomain = listOf(item.sourceDomain, item.sourceURL).any { it?.contains(domain, ignoreCase = true) == true }
-                if (hasDomain) {
+                val match = sources.firstOrNull { (_, source) -> source?.contains(domain, ignoreCase = true) == true }
+                if (match != null) {
                     if (log.isEnabled) {
                         log.info("Brand unsafe domain: $domain in item ${item.title}")
                     }
-                    cacheResult(id, ad, false)
+                    val verdict = Verdict.Unsafe.Domain(domain, match.first)
+                    cacheResult(id, ad, verdict)
                     logSpentTime()
-                    return false
+                    return verdict
                 }
             }
             // Reached only when no keyword and no domain matched.
-            cacheResult(id, ad, true)
+            cacheResult(id, ad, Verdict.Safe)
             logSpentTime()
-            return true
+            return Verdict.Safe
         }
     }
 
@@ -130,14 +185,14 @@
      * Locks the object itself, separate from the per-item lock in isBrandSafe.
      */
     @Synchronized
-    private fun getCachedResult(itemId: String, ad: Ad): Boolean? {
+    private fun getCachedResult(itemId: String, ad: Ad): Verdict? {
         return cache[itemId]?.get(ad)
     }
 
     @Synchronized
-    private fun cacheResult(itemId: String, ad: Ad, safe: Boolean) {
+    private fun cacheResult(itemId: String, ad: Ad, verdict: Verdict) {
         val valMap = cache[itemId] ?: emptyMap()
-        val adResultPair = ad to safe
+        val adResultPair = ad to verdict
         val adResultMap = Collections.singletonMap(adResultPair.first, adResultPair.second)
         // The copy keeps results for other ads. A new result for the same ad replaces the old one.
         val mapCopy = LinkedHashMap(valMap)
